The prescription list changes its own data in three ways: the user types a count, edits a row through the usage popup, or deletes a row after confirming. The screen hosting the list is never told about any of these. It cannot refresh a total, show an empty state when the last medicine goes, or tell whether the prescription was edited. That edited state is tracked internally but nothing can read it. Hosts need a way to hear about count changes, popup edits, removals and additions as they happen, and to ask whether any row was edited. Screens that do not opt in should behave exactly as today.

The adapter is not a passive view of a list. It mutates the list it binds in three places. The edit popup's callback runs `data1.set(postion,mediaBean)`, sets `editState=2` and redraws. The delete confirmation runs `data1.remove(postion)` and redraws, and it resets local records first when `type` is 0. The count watcher's `afterTextChanged` writes the typed text into the bean's count and newCount and into every matching local record. In each case the result stays inside the adapter and the local store. The activity or fragment that owns the list learns nothing.

`editState` is the clearest symptom. It starts at 1, becomes 2 after any popup edit, and is never read or exposed. Someone meant to track whether the prescription had been touched, but nothing outside the class can use that. The same gap applies to removals. When the user deletes the last medicine, the host cannot react, for example by hiding a submit button or showing an empty hint, unless it polls the adapter.

I want one listener the host can register, with a callback for each kind of change. I also want a read-only way to ask whether a popup edit happened. The two belong together because both answer "what did the user do to this list". The natural shape is a small public interface nested in the adapter, a field holding it and a setter. I prefer this to an `android` broadcast or an event bus. Those would be foreign to this file, which wires every interaction through plain callback interfaces, as `UsageAndDosagePopopowindow.onEditListener` and `SendMediaPopowindow.onListener` already show. A nested interface matches that style and adds no dependency.

The interface gets four methods. onCountChanged takes the position, the bean and the count as an int. onItemEdited takes the position and the new bean. onItemRemoved takes the position, the removed bean and the list size afterwards. onItemAdded takes the bean that was appended. For removals I pass the remaining size so a host can detect the empty case without holding its own reference to the data. For counts I pass the value the way the local records store it, so an empty field arrives as 0. That mirrors the existing branch that writes "0" into the record when the text is empty, while the list element keeps "". A host summing counts wants a number, not the raw string.

For the edited state, I expose `isEdited()` returning `editState==2` and leave the int field and its values alone. Changing the field's meaning is unnecessary. The comment on it gets a note pointing at the new accessor.

Where each notification fires matters. In the popup edit callback, I notify after `notifyDataSetChanged()` and pass the popup-supplied `postion` and `mediaBean`. The callback's parameter shadows the outer bind-time `postion`, and the popup's value is the one used to pick the element, so it is the correct one to report. In the delete confirmation, I take the element that `List.remove(int)` returns instead of reading it beforehand, redraw, and then report the bind-time `postion`, the removed bean and `data1.size()`. The position reported is the one the row had when it was bound, which is the same index the removal used.

In the count watcher, I notify at the end of `afterTextChanged`, after the list element and the local records are updated. That way a host reading the store from inside the callback sees the new value. I compute the int from the current text: 0 when empty, `Integer.parseInt` otherwise. That parse cannot introduce a new failure. For non-empty text the same `Integer.parseInt` already runs a few lines earlier to set newCount. If the text were not a number, the method would already have thrown before reaching the notification.

A subtle point is that onCountChanged must fire only for user typing, not for rebinding. The existing bind code removes the previous watcher stored in the view's tag before calling `tvCount.setText(count1)`, and only then attaches the new watcher. So the programmatic setText during a rebind triggers no watcher at all, and the notification inherits that property. This is worth stating in the comment, because a host doing heavy work per count change would otherwise worry about floods on every `notifyDataSetChanged()`.

The one hazard I want to call out is re-entrancy. If a host calls the adapter's redraw from inside onCountChanged, the rebind would setText on the EditText the user is typing in. That would likely move the cursor. The listener's documentation says it is for refreshing totals or buttons. I do not try to guard against a host redrawing the list itself. That would be speculative machinery.

Additions go through `adddData`, which wraps the single medicine and calls the base `addData`. I notify after that call with the bean passed in. The host probably registers its listener after creating the adapter and may already be adding items, so an addition made before registration simply is not reported. That is the expected behaviour of a setter-based listener and needs no special handling.

Every notification is guarded by a null check on the listener field, so the adapter behaves exactly as before when nobody registers. The activity creates the adapter, sets type 3 and adds items. The fragment creates one and adds items. Neither sets a listener, so both keep today's behaviour. No public name changes. `setType`, `adddData`, `bindData` and the rest keep their signatures, and the stored record format with its "0" for empty counts is untouched. The class header comment and the comments at the removal site and in `adddData` are updated so they stay accurate.

Two examples. Suppose a row at position 0 holds count "2" and the user types so the field reads "3". Today the bean's count becomes "3", newCount becomes 3, matching records get "3", and the host hears nothing. With the listener registered, the same writes happen and then onCountChanged(0, bean, 3) fires. If the user clears the field, the bean's count becomes "" and the records get "0", as today. The callback then receives count 0. Now suppose a single-row list where the user taps delete and confirms. Today the row is removed, the list is redrawn, and the host cannot tell the list is empty. With the listener, onItemRemoved(0, removedBean, 0) fires after the redraw.

A test should pin down several things. Typing fires onCountChanged with the parsed value, and clearing the field reports 0. Rebinding via a data-set change fires no count callback. A popup edit fires onItemEdited with the popup's position and makes `isEdited()` turn true, while it is false on a fresh adapter. A confirmed delete reports the removed bean and the size after removal. `adddData` reports the added bean. With no listener set, all of these paths run without error.

@@ -5,7 +5,8 @@
  * and then removes the row. When type is 0, deleting also resets the stored count to "0". Every
  * count edit writes through to the local medicine records that medicinalUtils returns, matched by
  * medicinal_id. Each EditText keeps its watcher in its tag, so a rebind detaches the old watcher
- * before setting text.
+ * before setting text. A host screen can register a change listener to hear about count edits,
+ * popup edits, removals and additions as they happen, and can ask whether any row was edited.
  */
 package com.dorvavia.chat.adapter;
 
@@ -49,9 +50,53 @@
         this.type=type;
     }
     /**
-     * Starts at 1 and becomes 2 once any row has been edited through the popup.
+     * Starts at 1 and becomes 2 once any row has been edited through the popup. Hosts read it
+     * through isEdited().
      */
     private int editState=1;
+
+    /**
+     * Tells whether any row has been edited through the popup since this adapter was created.
+     */
+    public boolean isEdited() {
+        return editState==2;
+    }
+
+    /**
+     * Receives the changes the rows make to the list, so the host screen can refresh totals,
+     * empty states or submit buttons without polling the adapter. Callbacks run on the UI thread
+     * and should not redraw this adapter themselves.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * A row's count was typed by the user. count is the value as the local records store it,
+         * so an empty field arrives as 0.
+         */
+        void onCountChanged(int position, MediaList.EntityBean.MedicinalBean medicinalBean, int count);
+
+        /**
+         * A row was replaced by the usage and dosage popup.
+         */
+        void onItemEdited(int position, MediaList.EntityBean.MedicinalBean medicinalBean);
+
+        /**
+         * A row was removed after the delete confirmation. remaining is the list size afterwards,
+         * so 0 means the list is now empty.
+         */
+        void onItemRemoved(int position, MediaList.EntityBean.MedicinalBean medicinalBean, int remaining);
+
+        /**
+         * A medicine was appended through adddData.
+         */
+        void onItemAdded(MediaList.EntityBean.MedicinalBean medicinalBean);
+    }
+
+    /**
+     * Registers the listener for row changes. Passing null stops the notifications.
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener onMediaChangeListener) {
+        this.onMediaChangeListener=onMediaChangeListener;
+    }
 
     public OpenMediaAdapter(Context context) {
         super(context);
@@ -91,7 +136,9 @@
                         data1.set(postion,mediaBean);
                         editState=2;
                         notifyDataSetChanged();
-
+                        if(onMediaChangeListener!=null){
+                            onMediaChangeListener.onItemEdited(postion,mediaBean);
+                        }
                     }
                 });
             }
@@ -157,9 +204,13 @@
                             }
 
                             // Uses the position captured at bind time. The full redraw then
-                            // rebinds the remaining rows with their new positions.
-                            data1.remove(postion);
+                            // rebinds the remaining rows with their new positions, and the
+                            // listener hears about the removed row afterwards.
+                            MediaList.EntityBean.MedicinalBean removedBean=data1.remove(postion);
                             notifyDataSetChanged();
+                            if(onMediaChangeListener!=null){
+                                onMediaChangeListener.onItemRemoved(postion,removedBean,data1.size());
+                            }
                         }
                     });
                 }
@@ -213,6 +264,13 @@
                         medicinalUtils.updateMed(mediBean);
                     }
                 }
+                // The listener hears the count as the local records store it, after they are
+                // written. It fires only for user typing, because the rebind's setText runs
+                // while no watcher is attached.
+                if(onMediaChangeListener!=null){
+                    String countText=String.valueOf(finalTvCount.getText());
+                    onMediaChangeListener.onCountChanged(postion,data1.get(postion),TextUtils.isEmpty(countText)?0:Integer.parseInt(countText));
+                }
             }
         };
 
@@ -226,6 +284,10 @@
      */
     private TextWatcher mTextWatcher;
     private SendMediaPopowindow sendMediaPopowindow;
+    /**
+     * Host listener for row changes, or null when nobody listens.
+     */
+    private OnMediaChangeListener onMediaChangeListener;
     @Override
 
     public void setOnItemClickListener(int postion, List data) {
@@ -236,9 +298,13 @@
      * 添加Item
      */
     public void adddData(MediaList.EntityBean.MedicinalBean openMediaEvent) {
-        // Wraps the single medicine in a new list and appends it through BaseAdapter.addData.
+        // Wraps the single medicine in a new list and appends it through BaseAdapter.addData,
+        // then tells the listener, if any, about the added medicine.
         List<MediaList.EntityBean.MedicinalBean> datas=new ArrayList<>();
         datas.add(openMediaEvent);
         this.addData(datas);
+        if(onMediaChangeListener!=null){
+            onMediaChangeListener.onItemAdded(openMediaEvent);
+        }
     }
 }
